On devices older than Android 11 this screen loses its edge-to-edge layout as soon as the status bar is styled. To get white status bar text, the pre-R branch resets the decor view's system UI visibility to 0. That wipes every flag, including the layout flags edge-to-edge has just set, so older devices lay the screen out differently from newer ones. Only the light-status-bar appearance should be turned off, on every version, with the rest of the window setup left alone.

`onCreate` calls `EdgeToEdge.enable(this)` right after `super.onCreate` and sets the content view next. It then paints the status bar black and tries to make the status bar icons white. From Android R onward it does this through the platform `WindowInsetsController`, clearing only `APPEARANCE_LIGHT_STATUS_BARS` with `setSystemBarsAppearance(0, ...)`. That path is precise. The `else` branch instead calls `window.getDecorView().setSystemUiVisibility(0)`, and the comment beside it admits this clears every system UI visibility flag, not just the light-status-bar one.

This matters because, below R, edge-to-edge is probably done through those same decor view flags. `EdgeToEdge.enable` most likely goes through the compat "decor does not fit system windows" path. On pre-R versions that path ORs the layout-stable, layout-fullscreen and layout-hide-navigation bits into the decor view's visibility. It may also set a light navigation bar bit. Writing 0 straight after throws all of that away. The window falls back to fitting the system bars, so the layout no longer extends under them. The `WindowInsetsHandler(19)` listener on `R.id.main` then probably receives insets that have already been handled, and the screen looks different on an Android 10 phone than on an Android 11 one.

A concrete case shows the difference. Suppose the decor view holds the light-status-bar bit 0x2000 plus the three layout bits 0x100, 0x200 and 0x400, which is 0x2700. The present line leaves 0, so the layout bits are gone. Clearing only the light bit leaves 0x700, so the icons turn white and the layout stays edge-to-edge. On R and later both versions of the code clear only the appearance bit, so nothing changes there.

One option is to keep the two-branch structure and replace the `0` with the current visibility masked by `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag only exists from API 23, though, so a third version check would be needed. I would then keep three branches in sync by hand. androidx.core is already on the classpath for `ViewCompat`, and it ships `WindowCompat.getInsetsController(window, view)`. That returns a `WindowInsetsControllerCompat` whose `setAppearanceLightStatusBars(false)` does this per version. It uses the platform controller on R and later, clears only the light bit on 23 to 29, and does nothing below 23, where there is no light status bar to remove. It is the counterpart of the library `EdgeToEdge` itself relies on, so the two cannot disagree about which flags they own.

So the whole `Build.VERSION` split collapses into getting the compat controller for the window and its decor view, then turning light status bar appearance off. The compat controller is never null, so the old null check on the platform controller is no longer needed. `window.setStatusBarColor(color)` stays exactly where it is, and so do the insets listener and everything after it. `android.os.Build` and `android.view.WindowInsetsController` are only used by the removed branch, so those imports go. `WindowCompat` and `WindowInsetsControllerCompat` are imported next to `ViewCompat`.

Two comments need mending. The inline comment about passing 0 disappears with the call it describes. The comment above `EdgeToEdge.enable` says the insets listener is what can keep content clear of the bars. That is only true if nothing later undoes edge-to-edge, so I extend it to say the status bar styling must switch only the icon appearance.

Edge cases: on API 21 and 22 the new call changes nothing at all. The old code still zeroed the flags there, so those versions gain the most. On API 23 to 29, if the system or `EdgeToEdge` left the light-status-bar bit set, it is now cleared with the other bits kept. If the bit was never set, the visibility is untouched. Nothing here touches the dialogs, the ads, the listeners or the disabled buttons.

A test on a pre-R emulator or Robolectric SDK should check three things after `onCreate`. The decor view visibility still contains the layout-stable and layout-fullscreen bits. It no longer contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an R-level configuration, the insets controller reports no light-status-bar appearance. The status bar colour should still read as black on both.

@@ -18,14 +18,14 @@
 import app.listeners.DialogButtonListener;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,26 +71,21 @@
         super.onCreate(savedInstanceState);
         // Edge-to-edge is enabled before the content view is set, so the layout extends under the
         // system bars; the insets listener attached further down is what can keep content clear of
-        // them.
+        // them. The status bar styling below only switches the icon appearance, so it must not
+        // reset the decor view flags that edge-to-edge relies on.
         EdgeToEdge.enable(this);
         setContentView(R.layout.fathead);
 
         Window window = getWindow();
         int color = getColor(R.color.black);
         window.setStatusBarColor(color);
-        // Check SDK version for compatibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Get WindowInsetsController and configure it
-            WindowInsetsController insetsController = window.getInsetsController();
-            if (insetsController != null) {
-                // Remove FLAG_LIGHT_STATUS_BAR to show white text on status bar
-                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        } else {
-            // Passing 0 clears every system UI visibility flag at once, including the
-            // light-status-bar flag, rather than removing just that one.
-            window.getDecorView().setSystemUiVisibility(0); // Show white status bar text on older versions
-        }
+        // Turn off light status bar icons so white text shows on the black bar. The compat
+        // controller removes only that appearance: on R and later through the platform insets
+        // controller, and on older versions by clearing just the light-status-bar bit, so the
+        // layout flags set by edge-to-edge stay on the decor view.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(false);
         View mainView = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new WindowInsetsHandler(19));
 
